On the hole-by-hole winner screen the only way to reach another hole is to step there one at a time, and every step requests the event data again. Correcting an early hole late in a round means many taps. Let the scorer tap the hole number in the header, see the holes of the match with the already entered ones marked, and go straight to the one they choose. An unsaved pick should bring up the same warning as the arrows, and a pick left behind by such a jump must not be saved on the new hole.

Moving around this screen is strictly sequential today. Navigation wraps between firstHole and lastHole, and event data is requested again after every move. That suits entering a round in order, but it is clumsy for going back to one particular hole. With the full range of 1 to 18, getting from hole 2 to hole 8 takes six presses of the next arrow, and each of those moves asks for the event data. The scorer also has no way on the way there to see which holes still lack a winner.

The header already shows the number of the current hole, so that label is the natural thing to tap. I attach the click handler in initHoleData, just before the info icon gets its own. By that point the coroutine has already read the course data to build the par and yards line, so a tap cannot reach the picker before the data needed to redraw the header exists. The label's text stays as it is, because I don't know how much room the layout leaves for an extra symbol. The cost is that the feature has to be discovered by tapping.

The picker needs to know which holes have a result. onHoleResultChanged already treats a null entry in hbhResults as a hole without one, since it looks for null between firstHole - 1 and lastHole before showing the finish dialog. I keep the latest list in a field, holeResults, and use the same reading: a non-null entry gets a check mark. I don't try to print who won, because that would rest on the meaning of the stored codes, while null versus non-null is something this code already depends on.

The field is filled right after the block that runs on the first result and sets the range, so a non-empty list also means that the range is settled. That gives the picker a single guard: if holeResults is empty, a tap does nothing. Without it, a match played over one nine could briefly offer all eighteen holes from the default range.

For the list I use the platform AlertDialog with single-choice items, which this screen already builds in other places. It scrolls, it can show which hole is current, and it needs no new layout. A number field would need validation against the range, and a row of buttons would crowd the header. The texts come from translation keys this screen already uses, "hole" and "cancel", so no new translations have to be supplied before this works in every language.

Positions in the dialog are zero-based and holes are not, so the conversion has to use firstHole and not a fixed 1. Take a back nine, with firstHole 10 and lastHole 18, results present for holes 10 and 11, and hole 12 on screen. With English text the list runs from "Hole 10 ✓" and "Hole 11 ✓" to "Hole 18", the row at index 2 is checked, and choosing index 4 gives 10 + 4, which is hole 14. Results are indexed from hole 1, so the mark for hole 10 reads entry 9.

The unsaved-pick warning is where care is needed. showRequireSaveDialog takes a Boolean direction, and its continue button can only call handleNextHole or handlePrevHole. A chosen hole number doesn't fit in that Boolean. I could add an optional hole number beside it, but then the direction would be meaningless whenever the number is given. Passing the move itself is cleaner, so the dialog body takes a function to run on continue, and the Boolean form stays as a thin wrapper that picks the next or previous move. The arrow paths can keep calling it exactly as they do.

What happens to the pick after continue also matters. The present comment says that clickedItem keeps the unsaved pick, and the save button sends clickedItem. Suppose row 2 is picked on hole 3 and the scorer continues past the warning with the next arrow: the screen shows hole 4 and clickedItem is still 2. Carrying that over on a jump would be worse, because the target can be far away and the rows there are drawn from another hole's stored result. So handleJumpToHole sets clickedItem to -1 before moving. Jumping from hole 3 to hole 7 in the same situation leaves hole 7 on screen with no pending pick. I leave the arrows' handling alone and reword the comment so that it describes both kinds of move.

The jump also clears isSaved. The finish dialog requires that flag, and moving away without saving should not count as a save. Clearing it also lets the next result update redraw the banner. After that the jump does what a step does: it redraws the header through initHoleData and requests the event data once. Going from hole 2 to hole 8 therefore costs one request where it takes six now.

Two edge cases remain. Choosing the hole that is already on screen returns early, so neither the pick nor the banner state is disturbed and nothing is requested. And the warning is skipped when the last save response equals a default WLTCurrentResultData, which is meant to match the arrows. In that state a new pick is dropped by the jump without a question. I accept that in preference to two different warning rules on one screen, since the task asks for the same warning.

Nothing changes for outside callers. The shared dispatcher classes reach this fragment through static functions such as onNextHoleClick and onPrevHoleClick, and those keep their names and parameters. Everything the picker adds is private to the fragment.

A test should pin the index conversion on a back nine, the mark on a hole with a result and its absence on one without, and the early return for the current hole. It should also check that a pick on hole 3 followed by continue to hole 7 leaves clickedItem at -1, that cancelling the warning keeps both hole and pick, and that continue from either arrow still moves by one hole with the pick kept.

@@ -4,7 +4,8 @@
  * buttons and then asks for starting data. The course summary, hole results and save responses
  * come back through the observers registered in initObservables and set the hole range, team
  * labels, result banner and the three-row winner list. Hole navigation wraps between firstHole and
- * lastHole and requests event data again after every move. Picking a row only records clickedItem;
+ * lastHole and requests event data again after every move. Tapping the hole number lists the holes
+ * of that range for a direct jump. Picking a row only records clickedItem;
  * the save button sends it, and each save then moves on to the next hole.
  */
 package com.alrilio.android.leaguegenius.ui
@@ -82,6 +83,11 @@
      */
     private var clickedItem = -1
     /**
+     * The stored results of the latest hole-result update, indexed by hole number - 1, with null
+     * for a hole without one. It is empty until the first update arrives.
+     */
+    private var holeResults: List<Int?> = emptyList()
+    /**
      * The stored result of the shown hole as an Int, or -1 when the hole has none.
      * handleSaveResult uses it to skip the server call.
      */
@@ -168,6 +174,54 @@
 
         val cookie = GeniusApi.getRecentSessionCookie(requireActivity())
         wltViewModel.getWltEventData(cookie, memberId, eventId)
+    }
+
+    private fun handleJumpToHole(holeNumber: Int) {
+
+        // The pick belongs to the hole being left. Keeping it would let the save button send it
+        // for the hole now shown.
+        clickedItem = -1
+        // Moving without saving clears isSaved, so the next hole-result update redraws the banner.
+        isSaved = false
+        currentHoleNumber = holeNumber
+
+        initHoleData()
+
+        val cookie = GeniusApi.getRecentSessionCookie(requireActivity())
+        wltViewModel.getWltEventData(cookie, memberId, eventId)
+    }
+
+    private fun showHolePicker() {
+
+        // The hole range and the entered holes are only known after the first hole-result update.
+        if (holeResults.isEmpty()) return
+
+        val holeText = TranslationsStringsProvider.getString("hole", requireContext())
+        // A check mark follows every hole that already has a stored result.
+        val holeLabels = (firstHole..lastHole).map { hole ->
+            if (holeResults.getOrNull(hole - 1) != null) "$holeText $hole ✓" else "$holeText $hole"
+        }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(holeText)
+            .setSingleChoiceItems(holeLabels, currentHoleNumber - firstHole) { dialog, which ->
+                dialog.dismiss()
+                onHolePicked(firstHole + which)
+            }
+            .setNegativeButton(TranslationsStringsProvider.getString("cancel", requireContext()), null)
+            .show()
+    }
+
+    private fun onHolePicked(holeNumber: Int) {
+        // Picking the hole already shown changes nothing, so an unsaved pick stays in place.
+        if (holeNumber == currentHoleNumber) return
+
+        // The unsaved-pick check is the same as in onPrevHoleClick and onNextHoleClick.
+        if (clickedItem != -1 && wltViewModel.hbhSaveResponse.value != WLTCurrentResultData()) {
+            showRequireSaveDialog { handleJumpToHole(holeNumber) }
+        } else {
+            handleJumpToHole(holeNumber)
+        }
     }
 
     private fun handleSaveResult() {
@@ -242,6 +296,9 @@
 
             headerBinding.currentParYds.text =
                 "${TranslationsStringsProvider.getString("par", requireContext())} $parValue · $yardsValue yds ($teeNameValue)"
+
+            // Tapping the hole number opens the list of holes.
+            headerBinding.currentHoleNumber.setOnClickListener { showHolePicker() }
 
             headerBinding.infoIcon.apply {
                 // The info icon opens the swipe hint as a separate activity.
@@ -454,6 +511,16 @@
     }
 
     private fun showRequireSaveDialog(direction: Boolean) {
+        showRequireSaveDialog {
+            if (direction == NEXT) {
+                handleNextHole()
+            } else {
+                handlePrevHole()
+            }
+        }
+    }
+
+    private fun showRequireSaveDialog(onContinue: () -> Unit) {
         // A fresh layout and dialog are built on every call.
         requireSaveBinding = ChangesNotSavedPopUpLayoutBinding.inflate(layoutInflater)
 
@@ -467,15 +534,11 @@
             }
             continueBtn.apply {
                 text = TranslationsStringsProvider.getString("continue", requireContext())
-                // Continue moves in the requested direction without saving, and clickedItem keeps
-                // the unsaved pick.
+                // Continue runs the requested move without saving. After a prev or next move
+                // clickedItem keeps the unsaved pick, while a jump to a chosen hole drops it.
                 setOnClickListener {
                     alertDialog.dismiss()
-                    if (direction == NEXT) {
-                        handleNextHole()
-                    } else {
-                        handlePrevHole()
-                    }
+                    onContinue()
                 }
             }
         }
@@ -581,6 +644,9 @@
                 isFirstCall = false
             }
 
+            // The hole picker marks the entered holes from this list.
+            holeResults = result.hbhResults
+
             // Check to see if all results have been entered to fire Alert Dialog at end
             if (result.hbhResults.subList(firstHole - 1, lastHole).contains(null).not()  && wltViewModel.resultsCompletionStatus.not() && isSaved) {
                 // Setting the flag again stops the dialog from reappearing on later updates until
